When buildRequest cannot convert a RequestData, the failure does not say which request was involved or which part of it was at fault. An exception from the URL parser or the header builder reaches the caller as it was thrown, and a method name that is empty or contains whitespace is not checked at all. Make each of these three cases fail in buildRequest with an IllegalArgumentException that identifies the request and the faulty part, and keep any underlying exception as the cause. Query strings and header values should stay out of the new message text. Valid requests must convert as before.

buildRequest is the point where the app's own request data meets the HTTP client's builder, so it is the first place where bad input can be noticed. Today it passes request.url straight to urlBuilder.takeFrom and each header straight to client.headers.append. If either call throws, the exception leaves buildRequest unchanged. It carries whatever the client library wrote, and nothing from this function says which request was being built. When an app loads many resources at once, that makes a failure hard to trace back to its source.

The method has the opposite problem, because nothing fails here. The else branch hands any unknown name to HttpMethod, with no check of its own. An empty string or a name with a space in it therefore probably ends up in a finished builder, and the trouble surfaces later, when the request is sent. By then the link to the original RequestData is weaker.

I want all three failures to look the same to a caller, so each one becomes an IllegalArgumentException. The request is an argument, and a malformed URL, method or header is a fault in that argument. The visible consequence is that code which catches the URL parser's own exception type around buildRequest stops matching. The original exception is still available as the cause, and I consider one predictable type more useful than a type that depends on which library call happened to object. Callers that catch a specific library type still have to be checked for.

The message comes from one private function, requestFailure, which takes the request, a short description of the problem and an optional cause. I could write the text at each of the three throw sites, but then the format would drift. I could also wrap the whole body of buildRequest in a single try block, but that would lose the most useful detail, namely which header or which part was at fault. Two small try blocks and one explicit check keep that detail, and they leave unrelated programming errors alone.

Take method "GET", URL "https://example.com/a?x=1" and a header named "X Test", and assume that the header builder refuses the space. Under the present lines the exception from append reaches the caller by itself, without the method or the URL. Under the new lines the caller gets: Cannot build "GET" request to https://example.com/a: the header "X Test" was rejected. With the method "MY METHOD" and the same URL, the present else branch calls HttpMethod("MY METHOD") and carries on. The new branch throws, and its message ends with: the method name is empty or contains whitespace.

I keep the query and the fragment out of the message because they can be long and can hold signed parameters. Header values stay out for a similar reason, since they can be credentials or cookies, and the name is enough to find the header. This covers only the text that requestFailure writes. The cause keeps its own message, which may well quote more of the input. If the malformed part of a URL sits in its query, the cause is also where the reader has to look for it.

The method check is deliberately narrow. It sits in the else branch, so the names that match a shared constant never reach it, and a custom name such as "PURGE" still becomes a new HttpMethod. I reject only an empty name or one with whitespace, because neither can form a sensible request line. Checking the full set of characters that HTTP allows in a method name would be a larger decision, and I leave it out.

Catching Exception inside a suspend function needs some care, because a broad catch can swallow cancellation. Here each try block holds a single call, and both calls probably only parse or store values without suspending, so cancellation should not pass through them. I prefer the broad catch to a list of library exception types, because such a list would have to follow the client library's choices. The comment about method names also has to change, since it says that any other name becomes an HttpMethod instance, and the header comment should state the failure contract.

Tests should pin down the exception type, the message and the cause for a URL that the parser rejects and for a header that the builder rejects. They should also check that neither the query nor the header value appears in the outer message. For methods, the cases are the empty string, "MY METHOD" and "PURGE", where only the last one succeeds. A request with a valid URL and several headers should still produce the same builder contents as it does now.

@@ -3,6 +3,10 @@
  * response types. buildRequest copies the URL, method and every header into a new
  * HttpRequestBuilder2. buildResponse copies the status code, the request and response timestamps
  * and the lowercased headers, and it wraps the body channel.
+ *
+ * A request with an invalid URL, method name or header fails in buildRequest with an
+ * IllegalArgumentException. Its message gives the method, the URL without query and fragment, and
+ * the part of the request that is at fault.
  */
 package unnamed
 
@@ -12,10 +16,15 @@
   val client = HttpRequestBuilder2()
   val urlBuilder = client.url
   val urlPattern = request.url
-  urlBuilder.takeFrom(urlPattern)
+  try {
+   urlBuilder.takeFrom(urlPattern)
+  } catch (e: Exception) {
+   // Callers see one exception type for every bad request, and the parser's own is the cause.
+   throw requestFailure(request, "the URL is invalid", e)
+  }
   val httpMethod = request.method
   // Known method names map to the shared HttpMethod constants, and any other name becomes a new
-  // HttpMethod instance.
+  // HttpMethod instance, provided that it is not empty and contains no whitespace.
   client.httpMethod = when (httpMethod) {
    HttpMethod.Get.value -> HttpMethod.Get
    HttpMethod.Post.value -> HttpMethod.Post
@@ -26,7 +35,12 @@
    HttpMethod.Head.value -> HttpMethod.Head
    HttpMethod.Trace.value -> HttpMethod.Trace
    HttpMethod.Options.value -> HttpMethod.Options
-   else -> HttpMethod(httpMethod)
+   else -> {
+    if (httpMethod.isEmpty() || httpMethod.any { it.isWhitespace() }) {
+     throw requestFailure(request, "the method name is empty or contains whitespace")
+    }
+    HttpMethod(httpMethod)
+   }
   }
   val headerData = request.headers.data
   val iterator = headerData.entries.iterator()
@@ -38,12 +52,32 @@
    val entry = next as Map.Entry<*, *>
    val key = entry.key as String
    val value = entry.value as Iterable<String>
-   client.headers.append(key, value)
+   try {
+    client.headers.append(key, value)
+   } catch (e: Exception) {
+    // Header values can be credentials or cookies, so the message gives only the name.
+    throw requestFailure(request, "the header \"$key\" was rejected", e)
+   }
   }
   return client
  }
 
 
+
+ /*
+  * Creates the exception for a request that buildRequest cannot convert. The problem names the part
+  * of the request that is at fault, and the cause is the client's own exception if there is one.
+  */
+ private fun requestFailure(
+  request: RequestData,
+  problem: String,
+  cause: Throwable? = null
+ ): IllegalArgumentException {
+  // The query and the fragment can be long or hold signed parameters, so they are left out.
+  val url = request.url.toString().substringBefore('?').substringBefore('#')
+  val message = "Cannot build \"${request.method}\" request to $url: $problem"
+  return IllegalArgumentException(message, cause)
+ }
 
  suspend fun buildResponse(response: HttpResponse2): ResponseData {
   val status = response.getStatus()
